On the 党员服务 screen, a request that fails while articles are already listed takes them away from the user. An unrecognised result code empties the list without a word, even if only the next page failed. An expired token or a success reply without data puts the error view up instead of the articles. Keep the loaded articles on screen in all these cases and tell the user briefly what went wrong. Loading more should then stay off until a page loads successfully, so that no page is skipped or repeated. With no articles loaded, failures should behave as they do today.

The failure branches of eventBusCallback do not consider what is already on screen. The else branch disables load-more, calls adapter!!.setData(ArrayList()) and then shows content. The TOKEN_OVERDUE branch and the branch for a SUCCESS reply with null data both call loadingTipView.showError. None of them asks whether the adapter holds rows or whether the failed request was a refresh or a load-more.

The cause is that a failed request is handled as though it were an answer about the content of the list. An unknown code says nothing about which articles exist, yet the present code treats it as an empty result. The server has a proper way to report an empty list, because setPageData already handles a successful page whose records.size is 0. Clearing the rows on an unknown code therefore destroys good data and gives the user no explanation.

Take a user who has 10 articles loaded and scrolls down for the next page, and suppose the reply carries a code that is neither SUCCESS nor TOKEN_OVERDUE. Under the present lines the adapter receives an empty ArrayList, so all 10 articles disappear and no message is shown. Under the new lines hasRows is true, so the adapter is not touched, the 10 articles stay, and a toast says "加载失败，请刷新重试".

Now take the same 10 articles and a reply with TOKEN_OVERDUE. At present showError("Token过期，请重新登录") runs, and although the adapter still has its rows, the tip view probably covers them. With the change the same text appears as a toast and the content stays visible. If no article has been loaded yet, hasRows is false and showError runs with the same text as before.

The deciding question could be loadType instead: keep rows on a failed load-more and clear them on a failed refresh. That covers only half of the problem, because a failed refresh over a filled list loses the same articles for the same poor reason. Whether rows exist is the better test, since it covers both kinds of request and also separates out the first load, where there is nothing to keep.

I record that in a private hasRows flag rather than asking the adapter for a count. The activity is the only place where I can see rows being handed to the adapter, and the adapter's own counting is a detail I would have to check. The flag becomes true where setData receives a non-empty page and where updateData appends one. It becomes false in showEmptyList, which is the one place that empties the adapter. Setting it on the load-more path matters if an appended page arrives after an empty refresh.

Load-more needs care once the rows survive. The parent class probably advances its page number when a load-more starts and resets it when a refresh starts. If page 2 fails and load-more stays enabled, the next attempt may ask for page 3 and leave a gap. If a refresh fails over several loaded pages, the next load-more may ask for page 2 again and append duplicates. For that reason keepRows sets isLoadingMoreEnabled to false, whichever kind of request failed.

Retrying the failed page directly would be more convenient, but it means correcting a page counter that this activity does not own, and I do not want to guess how the parent manages it. Disabling load-more is safe without that knowledge, and the else branch already does it today. The next successful page goes through setPageData, where the comparison of current with pages enables load-more again when there is more to fetch. The toast for unknown codes asks the user to refresh because that is the way forward.

When there are no rows, I keep each outcome exactly as it is. An expired token and a missing data object still lead to showError with their existing messages. An unknown code still gives an empty list with content shown. I considered turning that last case into an error view as well, but the tip view may cover more than the article rows, and a first load that fails is a separate question from losing articles that were already there.

The sequence that disables load-more, sets an empty list and shows content now stands in two places, the else branch and the empty refresh. Both also have to reset the flag, so I move the sequence into showEmptyList and call it from both. The two remaining failure cases share showFailure, which chooses between keepRows and showError. In this way a message is written once and reaches either the toast or the error view. The existing tip call, already used for "没有更多数据了", serves as the toast.

The call to stopLoading after the when block stays where it is, so the refresh or load-more indicator still ends after a failure, including the ones that now keep the rows. I also call showContent in keepRows, in case a loading state was put up before the request went out. Nothing changes for whoever opens the screen: EJiaMainActivity starts it by class without extras, and that works as before. The comments about the failure branches become false and need rewriting along with the code.

A test should load a non-empty first page and then deliver, in turn, an unknown code, TOKEN_OVERDUE and a SUCCESS reply with null data. After each one the rows must be unchanged, load-more must be disabled and the tip view must show content. A following successful refresh with current 1 and pages 3 must enable load-more again. The same three replies without any prior page should give the empty list, the token error and "数据异常" respectively. One more case should load a page, refresh to an empty page and then fail with an expired token, which must show the error view because the flag has been reset.

@@ -3,7 +3,8 @@
  * the screen is in the foreground it is registered with EventBus, and each onResume calls
  * refreshData. loadData sends a page request to ArticleViewModel, and the reply comes back later
  * through eventBusCallback on the main thread. eventBusCallback passes successful pages to
- * setPageData, which fills the adapter and the loading tip view. Taps on list rows open article
+ * setPageData, which fills the adapter and the loading tip view. A failed request never removes
+ * articles that are already listed; it only shows a toast over them. Taps on list rows open article
  * details, and taps on the header tiles first check the auto-login flag.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.partyService
@@ -45,6 +46,10 @@
 
     private var adapter: PartyServiceMainListAdapter? = null
 
+    // True while the adapter holds at least one article. Failure handling uses it to decide whether
+    // there is something on screen worth keeping.
+    private var hasRows: Boolean = false
+
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause means replies that arrive while another
@@ -150,23 +155,60 @@
                 this.setPageData(data!!)
 
             } else {
-                loadingTipView.showError("数据异常")
-            }
-
-            // An expired token only shows an error. The list is not cleared.
-            ResultInfo.TOKEN_OVERDUE -> loadingTipView.showError("Token过期，请重新登录")
+                showFailure("数据异常")
+            }
+
+            // An expired token never clears the list. The error view is used only when no article
+            // is loaded.
+            ResultInfo.TOKEN_OVERDUE -> showFailure("Token过期，请重新登录")
 
             else -> {
-                // Any other code is treated as an empty result: the list is cleared and content is
-                // shown, not an error.
-                loadingRecyclerView.isLoadingMoreEnabled = false
-                adapter!!.setData(ArrayList())
-                loadingTipView.showContent()
+                // Any other code says nothing about the content of the list, so loaded articles
+                // stay. Without any, it is treated as an empty result and content is shown, not an
+                // error.
+                if (hasRows) {
+                    keepRows("加载失败，请刷新重试")
+                } else {
+                    showEmptyList()
+                }
             }
         }
 
         /*          消除刷新     */
         stopLoading(loadingRecyclerView, loadType)
+    }
+
+    /**
+     * Reports a failed request. With articles on screen the message is a toast and the articles
+     * stay; without any, the message goes to the error view.
+     */
+    private fun showFailure(message: String) {
+        if (hasRows) {
+            keepRows(message)
+        } else {
+            loadingTipView.showError(message)
+        }
+    }
+
+    /**
+     * Leaves the loaded articles in place after a failed request and shows the message as a toast.
+     * Load-more is switched off because the next page number may no longer follow on from the
+     * articles in the list. The next page that loads successfully decides about it again.
+     */
+    private fun keepRows(message: String) {
+        loadingRecyclerView.isLoadingMoreEnabled = false
+        loadingTipView.showContent()
+        tip(message)
+    }
+
+    /**
+     * Empties the list and shows it as content, so there is nothing left to keep or to continue.
+     */
+    private fun showEmptyList() {
+        hasRows = false
+        loadingRecyclerView.isLoadingMoreEnabled = false
+        adapter!!.setData(ArrayList())
+        loadingTipView.showContent()
     }
 
     /**
@@ -178,12 +220,11 @@
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
             /***刷新 */
             if (appPageData.records.size == 0) {
-                loadingRecyclerView.isLoadingMoreEnabled = false
-                adapter!!.setData(ArrayList())
-                loadingTipView.showContent()
+                showEmptyList()
             } else {
                 val received = appPageData.records
                 adapter!!.setData(received)
+                hasRows = true
                 loadingTipView.showContent()
             }
         } else {
@@ -193,12 +234,14 @@
             } else {
                 val data = appPageData.records
                 adapter!!.updateData(data)
+                hasRows = true
                 loadingTipView.showContent()
             }
         }
 
         /*** 判断是否还有下一页 */
         if (appPageData.current < appPageData.pages) {
+            // Also switches load-more back on after a failed request has disabled it.
             loadingRecyclerView.isLoadingMoreEnabled = true
         } else {
             loadingRecyclerView.isLoadingMoreEnabled = false
